A terminal accepts a single agent today. While one is registered, addAgent refuses every other agent with ResourceUnavailableException, even when the second belongs to a different ACD group, so a shared desk serving two groups cannot be represented. Let an application raise the number of agents per terminal by calling setMaximumAgents on TerminalImpl, and read it back with getMaximumAgents. Values below one are refused with InvalidArgumentException, and so is a second agent carrying an ID already registered there. getAgents must report all agents, and removeAgent must log off only the one given. Terminals left alone keep the limit of one.

The agent part of this terminal is built around one private field, fAgent, which is either null or the only agent. addAgent throws ResourceUnavailableException with code 1 as soon as that field is set, createACDAgent assigns it, getAgents wraps it in a one-element array, and removeAgent compares its argument with it and sets it back to null. The limit of one is a consequence of the field's type, not a value anybody can choose.

That is tighter than the surrounding signatures suggest. addAgent takes an agent address, an ACD group and an agent ID on each call, and getAgents already returns an array. A desk where one person works for two groups, or where two people share a device, fits these methods well, yet the second addAgent call can never succeed until the first agent is removed.

I want the limit to be a property of the terminal, starting at one. Simply dropping the check would change what existing callers see: a second addAgent that is refused today would suddenly create an agent and send out its logged-on events. An application that relies on the refusal to detect an occupied terminal would break silently. With an explicit setMaximumAgents, only someone who asks for more agents gets them. MapperEndpoint and MapperMonitoredDevice both create terminals with new TerminalImpl(this), and since the constructor needs no new argument, those terminals simply start at the old limit.

Another way would be to implement setAgents, which takes an array. I leave it alone, because it would replace a whole set at once, and logging several agents off and on in one call raises awkward questions when one of them fails halfway. addAgent and removeAgent already deal with one agent at a time, which is the granularity I want to keep.

For storage I use a java.util.Vector in place of the single reference. The old code has no locking around fAgent, and with a plain reference a careless reader sees either the old or the new value. An unsynchronized list read while another thread removes an element can fail with an index error, which would be a new kind of failure. Vector makes each add, remove and toArray atomic, and every loop I write runs over a toArray copy. No lock is held while removeAgent asks the switch to log an agent off, so a slow answer does not block getAgents. I keep the Vector raw and cast on the way out, since that compiles whatever language level the build uses.

In addAgent the occupied check becomes a comparison of the number of registered agents with the limit. With the limit at one, a size of zero passes and a size of one throws, exactly as the null test does now. The code and the message text stay as they are, and the check stays in its place after the provider check and before the address check, so the first exception a caller meets for a bad request does not change.

More than one agent brings a case that cannot arise today: the same agent ID twice. A state request names an agent to the device by ID, with no group beside it, so the switch would have no way to tell two such agents apart. Logging one of them off would probably log off the other as well while this terminal still listed it. I therefore refuse a duplicate ID with InvalidArgumentException, after the existing null check on the ID, so the comparison can safely call equals on the argument. At a limit of one the occupied check always fires first, so no existing caller can meet the new exception.

createACDAgent deserves care because it is protected and can be called without going through addAgent. Today such a call replaces whatever agent is held. If I only appended, a direct call at the default limit would leave two agents on a terminal meant for one. So after adding the new agent I drop the oldest entry when the size exceeds the limit. At a limit of one that is the same replacement as now, and addAgent never triggers it in ordinary use because it has already checked for room. Adding before dropping means a concurrent getAgents never sees the terminal briefly without any agent.

The order inside createACDAgent stays: the agent is built, registered, its logged-on events go out, and then the initial state is set. If setStateInternal throws, the agent remains registered, as it does now. The consequence with a higher limit is that such an agent occupies one of the places until removeAgent succeeds for it. That matches present behaviour, and changing it belongs to a separate decision, so I only adjust the comment.

Take two calls on a fresh terminal, with agent IDs "4711" and "4712" in two groups. Under the present lines the first sets fAgent, the second finds it not null and throws ResourceUnavailableException, and getAgents gives an array of length 1 with "4711". Under the new lines without any setting, the second call compares size 1 with limit 1 and throws the same exception. After setMaximumAgents(2) the comparison is 1 against 2, the second agent is created, and getAgents gives length 2 with "4711" first. A third ID is then refused because 2 is not below 2, while "4711" offered again as the second agent gets the InvalidArgumentException.

removeAgent keeps its three outcomes. With nothing registered it returns silently whatever is passed. With something registered but no match it throws the same "Agent not registered with Terminal" message. With a match it calls setState with LOGGED_OFF first and only then takes that one agent out, so a refused log-off leaves it registered for another try. I keep the direction of the comparison, registered agent equals argument, so a null argument is treated by the same equals call as before. In the example, removing "4711" leaves "4712" registered and logged on.

getAgents keeps returning null rather than an empty array when there is no agent, because callers probably test for null. The array it returns is still a fresh Agent array, so a caller can modify it without touching the terminal. The order is the order of registration, which I state in the comment so that nobody has to guess.

Lowering the limit below the number of agents already present needs a rule. Logging somebody off as a side effect of a configuration call would be surprising and could fail at the switch, so the registered agents stay and only addAgent is refused until enough of them are gone. Zero and negative values are rejected with InvalidArgumentException, since a terminal that can never take an agent is more likely a mistake than a wish, and the old limit then remains in force. Two threads calling addAgent together can still both pass the size check; today the later one overwrites the earlier, and now the oldest entry is dropped in the same way, so I do not add wider locking for that.

A test should pin the default first: limit one, second agent refused, getAgents null before and after. Then, with a limit of two, it should cover two agents reported in order, a third refused, a duplicate ID refused, and removal of one leaving the other untouched. Lowering the limit with two agents present should keep both and refuse a new one even after the first removal, and a log-off that throws should leave the agent listed. What I still have to check is whether any code elsewhere reads only the first element of getAgents; that would be harmless at the default limit but would miss agents on a terminal where the limit is raised.

@@ -4,9 +4,9 @@
  * kept in two registrations that also feed a synchronous dispatcher, while call observers and
  * listeners live in registrations owned by the device. Every newly added terminal or call handler
  * raises the device's reference counter and every successful removal lowers it. The terminal holds
- * at most one ACDAgent: addAgent validates and creates it, agent state changes reach the switch
- * through changeAgentStateOnTerminal, and removeAgent logs it off. Pickup and do-not-disturb
- * requests are refused with MethodNotSupportedException.
+ * one ACDAgent unless setMaximumAgents allows more: addAgent validates and creates an agent, agent
+ * state changes reach the switch through changeAgentStateOnTerminal, and removeAgent logs a single
+ * agent off. Pickup and do-not-disturb requests are refused with MethodNotSupportedException.
  */
 package de.dalnenor.cti.cstajtapi;
 
@@ -20,6 +20,8 @@
 import de.dalnenor.cti.cstajtapi.extensions.events.ExtendedTerminalOutOfServiceEvent;
 import de.dalnenor.cti.cstajtapi.interfaces.JTCSTADevice;
 import de.dalnenor.cti.cstamodel.CSTAErrorCodeException;
+
+import java.util.Vector;
 
 import javax.telephony.Address;
 import javax.telephony.CallListener;
@@ -354,12 +356,72 @@
 
 	
 	// Implementation of AgentTerminal
-	private ACDAgent fAgent			= null;
-
-	/**
-	 * Checks run in this order: provider in service, no agent yet on this terminal, agent address
-	 * equal to the device's own address, group and agent ID not null; only then is the agent
-	 * created.
+	/**
+	 * The ACDAgents of this terminal in order of registration. Loops run over a copy made with
+	 * toArray, so no lock is held while the switch is asked for a state change.
+	 */
+	private Vector fAgents			= new Vector();
+	/**
+	 * Number of agents up to which addAgent accepts new ones.
+	 */
+	private int fMaximumAgents		= 1;
+
+	public int getMaximumAgents()
+	{
+		return fMaximumAgents;
+	}
+
+	/**
+	 * Sets how many agents may be registered with this terminal at the same time; the default is
+	 * 1. Agents already registered stay when the limit is lowered below their number, but addAgent
+	 * refuses new ones until enough of them are removed.
+	 */
+	public void setMaximumAgents(int aMaximum)
+								throws InvalidArgumentException
+	{
+		if (aMaximum < 1)
+		{
+			throw new InvalidArgumentException("Maximum number of agents must be at least 1");
+		}
+		
+		fMaximumAgents = aMaximum;
+	}
+
+	/**
+	 * Returns the registered agent that equals anAgent, or null if there is none.
+	 */
+	private ACDAgent findAgent(Agent anAgent)
+	{
+		ACDAgent[] theAgents = (ACDAgent[])fAgents.toArray(new ACDAgent[0]);
+		for (int i = 0; i < theAgents.length; i++)
+		{
+			if (theAgents[i].equals(anAgent))
+			{
+				return theAgents[i];
+			}
+		}
+		
+		return null;
+	}
+
+	private boolean isAgentIDRegistered(String anAgentID)
+	{
+		ACDAgent[] theAgents = (ACDAgent[])fAgents.toArray(new ACDAgent[0]);
+		for (int i = 0; i < theAgents.length; i++)
+		{
+			if (anAgentID.equals(theAgents[i].getAgentID()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Checks run in this order: provider in service, fewer agents on this terminal than the
+	 * maximum, agent address equal to the device's own address, group and agent ID not null, agent
+	 * ID not yet registered here; only then is the agent created.
 	 */
 	public Agent addAgent(Address anAgentAddress,
 							ACDAddress anACDGroup,
@@ -372,7 +434,7 @@
 	{
 		((ProviderImpl)getProvider()).checkProviderInService();
 		
-		if (fAgent != null)
+		if (fAgents.size() >= fMaximumAgents)
 		{
 			throw new ResourceUnavailableException(1,"Agent already registered with Terminal");	
 		}
@@ -390,6 +452,13 @@
 		if (anAgentID == null)
 		{
 			throw new InvalidArgumentException("Agent ID must not be null");
+		}
+		
+		// State requests name an agent to the device by its ID alone, so two agents with the same
+		// ID could not be told apart there, even in different groups.
+		if (isAgentIDRegistered(anAgentID))
+		{
+			throw new InvalidArgumentException("Agent ID already registered with Terminal");
 		}
 		
 		// The ACDAddress is cast to ACDGroup, so any other ACDAddress implementation fails here
@@ -405,37 +474,39 @@
 									InvalidStateException,
 									ResourceUnavailableException
 	{
-		// fAgent is set before the state change, so if setStateInternal throws the agent stays
+		// The agent is registered before the state change, so if setStateInternal throws it stays
 		// attached to this terminal; the ACDAgent constructor has already added it to its group.
-		fAgent = new ACDAgent(anAgentID,
+		ACDAgent theAgent = new ACDAgent(anAgentID,
 								anAgentAddress,
 								this,
 								anACDGroup,
 								anInitialState);
+		fAgents.add(theAgent);
+		
+		// addAgent has already checked for room; a direct call on a full terminal lets the new
+		// agent take the place of the oldest one.
+		if (fAgents.size() > fMaximumAgents)
+		{
+			fAgents.remove(0);
+		}
 								
 		// The new agent is still LOGGED_ON here, so the logged-on events fire first;
 		// setStateInternal then adds events for the initial state, e.g. READY fires the ready pair
 		// as well, LOGGED_ON adds nothing, and LOGGED_OFF fires the logged-off pair and leaves the
 		// group.
-		fAgent.dispatchStateEvents();
-		fAgent.setStateInternal(anInitialState);
-		
-		return fAgent;
+		theAgent.dispatchStateEvents();
+		theAgent.setStateInternal(anInitialState);
+		
+		return theAgent;
 	}
 
 	public Agent[] getAgents()
 	{
-		// A terminal carries at most one agent, so the result is null or a one-element array,
-		// never an empty array.
-		if (fAgent == null)
-		{
-			return null;
-		}
-		
-		Agent[] anArr = new Agent[1];
-		anArr[0] = fAgent;
-		
-		return anArr;
+		// The result is a copy in order of registration; without any agent it is null, never an
+		// empty array.
+		Agent[] anArr = (Agent[])fAgents.toArray(new Agent[0]);
+		
+		return anArr.length == 0 ? null : anArr;
 	}
 
 	public void removeAgent(Agent anAgent)
@@ -444,22 +515,23 @@
 	{
 		((ProviderImpl)getProvider()).checkProviderInService();
 		
-		// With no agent registered the call returns silently whatever anAgent is; a different
-		// agent is rejected.
-		if (fAgent == null)
+		// With no agent registered the call returns silently whatever anAgent is; otherwise an
+		// agent that is not among the registered ones is rejected.
+		if (fAgents.isEmpty())
 		{
 			return;
 		}
 		
-		if (!fAgent.equals(anAgent))
+		ACDAgent theAgent = findAgent(anAgent);
+		if (theAgent == null)
 		{
 			throw new InvalidArgumentException("Agent not registered with Terminal");
 		}
 		
-		// setState asks the switch first; if that throws, fAgent is kept and the removal can be
-		// tried again.
-		fAgent.setState(Agent.LOGGED_OFF);
-		fAgent	= null;
+		// setState asks the switch first; if that throws, the agent stays registered and the
+		// removal can be tried again. Other agents of this terminal are not touched.
+		theAgent.setState(Agent.LOGGED_OFF);
+		fAgents.remove(theAgent);
 	}
 
 	public void setAgents(Agent[] anArr) throws MethodNotSupportedException
